The resume list's rename and copy dialogs are only tested on the happy path. Profile rename is checked thoroughly: empty and clashing names are refused, the dialog stays open, and the data, folder and photo follow the new name. Resume rename gets none of that. Nothing checks that an empty or duplicate resume name is refused in either dialog, that a renamed resume keeps its academic, cover-letter and photo rows, or that its folder moves. A copy could also share rows with its original unnoticed. These paths should be covered as closely as the profile ones.

The test class drives the profile and resume screens under Robolectric, moving between screens only through started intents. For profiles the coverage is close to complete. `renameCarriesDataFolderAndFiles` opens the rename dialog with a long press. It refuses an empty name with "Please Enter Profile Name" and a case-insensitive clash with "Name already exists", and checks that the dialog is still showing. Then it renames and confirms that academics, cover letter, photo path, photo file and resume folder all moved under the new profile, and that nothing is left under the old name.

The resume side's copy and rename have one test, `resumeIsCopiedRenamedAndDeletedFromTheList`. It copies CV to Copy, renames Copy to Draft, and deletes CV. Every step is a successful action. The copy and rename dialogs are never given an empty or duplicate name. The renamed resume's data is never inspected: only the name list is compared. A bug that renames the resume row but leaves academics keyed to the old name would pass unnoticed, and so would one that leaves the folder behind or lets a refused name close the dialog. Those are the same failures the profile rename test guards against, so the gap is real and specific to this screen.

I want two new tests. The first covers resume rename the way the profile rename is covered. The second covers the copy dialog's refusals and checks that a copy owns its rows rather than sharing them with the original.

Several calls would repeat across both tests and the existing one. Each dialog field is reached with `((EditText) ShadowDialog.getLatestDialog().findViewById(id))`. The stored photo path is read back through a cursor with `moveToFirst` and `getColumnIndex("Photo_Path")`. Seeding a photo takes four lines: build the path under `home(profile)`, make the parent folders, create the file, and call `db.DisplayPhoto` with the path. The file already pulls repeated calls into small static helpers (`type`, `error`, `row`, `dialogClick`). I follow that pattern rather than copying the casts into every new test.

On the dialog side I add `dialogField`, `dialogType` and `dialogError`. They sit next to `dialogClick` and, like it, act on whichever dialog opened last. `dialogError` mirrors `error`: it turns the CharSequence into a String and returns null for no error, so assertions read the same way for activity fields and dialog fields. On the data side I add `photoPath(resume, profile)`, which returns the stored path as a File, or null when the cursor has no row. I also add `seedPhoto(resume, profile)`, which creates the file under "Resume Photos" and stores its path. Both read the `db` field, so they are instance methods, placed beside `profileWithResumes`.

The null return from `photoPath` matters for the rename test. After CV becomes Draft I want to assert that no photo row is left under CV. The profile test never needed that, because it only read the new name. With the old code, calling `getString` on an empty cursor would throw rather than give a clean answer. Returning null from `!c.moveToFirst()` turns "no row" into something an assertion can check.

I also switch the existing profile rename test to the helpers, without dropping any check. The three photo-creation lines and the `DisplayPhoto` call become a single `seedPhoto("CV", "Old")`. The folder `mkdirs` stays right after it. The order of those two steps changes, but they touch different paths, so nothing depends on it. The comment about the row storing the full old path stays above the call, since it is still true. The three cursor lines that read `moved` become `photoPath("CV", "New")`. The assertions that follow stay: the moved path equals `home("New")/Resume Photos/CV.png` and the file exists. The `Cursor` import is still used inside the helper. The last rename in that test, to "Else", uses `dialogType` instead of the cast. The header comment names the new helpers, so it stays accurate.

For the rename test I seed "Ann" with CV and Letter. CV gets an academic row, a cover letter, a photo and a folder. I open the dialog from row 0's `edit` button, which is how the existing test reaches rename. I expect the field to start with "CV", just as the profile dialog starts with the old name. Clearing it and pressing `layout_create` should give "Please Enter Resume Name", the text the resume list already uses for an empty create. Typing "letter" should give "Name already exists", because the profile checks ignore case and a resume clash within one profile is the same kind of check.

After the refusals I assert that the dialog is showing, that the names are still CV and Letter, and that no screen was started. The last check uses `assertNull(shadowOf(resumes).getNextStartedActivity())`, as the profile create test does for a duplicate. It matters because every successful action in this list restarts it. A refused name that quietly restarted the list would otherwise look like success.

Then I rename to Draft. I expect `next(resumes, ResumeList.class)` to pick up the restart and the names to read Draft, Letter, with Draft keeping CV's place. The profile test shows that ordering for "Else". Academics and cover letter should count 1 under Draft and 0 under CV. The photo row should exist under Draft and point at a file that exists, and `photoPath("CV", "Ann")` should be null. I deliberately do not pin the photo's new file name. The profile rename keeps "CV.png" because the resume name did not change there. For a resume rename, whether the file is renamed is a detail I do not want to freeze. The folder check is firm: `home("Ann")/Draft` is a directory and `home("Ann")/CV` no longer exists.

Here is an example input. Under the present lines, a resume rename that updated only the resume table passes the existing test: `ResumeNamesByProfileName("Ann")` gives {"CV", "Draft"}, and nothing else is read. Under the new test, the same bug gives `getAcademics("Draft", "Ann").getCount()` of 0 against the expected 1, and the test fails at that line.

For the copy test I seed CV with one academic row and open the copy dialog from `btnCopy` on row 0. An empty `newCopyName` should be refused with "Please Enter Resume Name". "cv" should be refused with "Name already exists": a copy must not take its original's name in any case, or the two would be indistinguishable within the profile. The refusal checks match the rename test: dialog showing, no started screen, names still {"CV"}. Then I copy to "Copy" and delete the copy from row 1 with `rdelete` and `layout_no`. The existing test shows `layout_no` confirms a delete. The list should then read {"CV"}, CV should keep its one academic row, and Copy should have none. This proves the copy got its own rows. If the copy shared or re-keyed the original's rows, deleting it would strip CV, and `getAcademics("CV", "Ann").getCount()` would give 0 instead of 1. The test ends by consuming the restart with `next`, as the existing one does, so the delete is known to restart the list.

I considered extending `resumeIsCopiedRenamedAndDeletedFromTheList` instead of adding tests. It already follows one long chain, and putting refusals in the middle would make a failure harder to place. Separate tests also match how the profile side keeps creation, rename and deletion apart. Each new test seeds its own data through `profileWithResumes`, so the tests stay independent.

The edge that needs the most care is the latest-dialog assumption. `dialogType` and `dialogError` always act on `ShadowDialog.getLatestDialog()`. Within each new test only one dialog is open at a time, and every refusal keeps the same dialog open, so the helpers keep hitting the right field. I keep a reference `d` to the dialog to assert `isShowing()`, as the profile test does. The new helpers also need no new imports: `EditText`, `ShadowDialog`, `Cursor` and `File` are all imported already.

@@ -2,7 +2,8 @@
  * Walks the profile list, home, resume list and tabs screens under Robolectric, moving between
  * screens only through the intents each one starts. next checks the class an intent targets and
  * builds that screen from the intent, so every step sees what the last one passed on. type, error,
- * row and dialogClick wrap the EditText, list and dialog calls the tests repeat.
+ * row, dialogClick, dialogType and dialogError wrap the EditText, list and dialog calls the tests
+ * repeat. seedPhoto stores a photo file for a resume and photoPath reads its stored path back.
  * profileWithResumes seeds the database and puts the profile in the session, which the screens
  * read when they are built.
  */
@@ -95,6 +96,20 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    static EditText dialogField(int id) {
+        // Like dialogClick, acts on whichever dialog opened last.
+        return (EditText) ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    static void dialogType(int id, String text) {
+        dialogField(id).setText(text);
+    }
+
+    static String dialogError(int id) {
+        CharSequence e = dialogField(id).getError();
+        return e == null ? null : e.toString();
+    }
+
     static File home(String profile) {
         return new File(Environment.getExternalStorageDirectory(), "Resume Builder/" + profile);
     }
@@ -106,6 +121,23 @@
         for (String r : resumes) {
             db.CreateResume(r, profile, "Jan 01 1:00 PM");
         }
+    }
+
+    File seedPhoto(String resume, String profile) throws Exception {
+        File photo = new File(home(profile), "Resume Photos/" + resume + ".png");
+        photo.getParentFile().mkdirs();
+        photo.createNewFile();
+        db.DisplayPhoto(resume, profile, photo.getPath());
+        return photo;
+    }
+
+    File photoPath(String resume, String profile) {
+        Cursor c = db.getPhotoPathByResume(resume, profile);
+        // No row means no photo is stored for the resume.
+        if (!c.moveToFirst()) {
+            return null;
+        }
+        return new File(c.getString(c.getColumnIndex("Photo_Path")));
     }
 
     @Test
@@ -173,12 +205,9 @@
         db.CreateProfile("Other", "Jan 01 1:00 PM");
         db.AcademicDetails("CV", "Old", "BSc", "Uni", "CGPA", "3.5", "Passed", "2020");
         db.CoverLetter("Jan 01", "Street", "Dear", "CV", "Old");
-        File photo = new File(home("Old"), "Resume Photos/CV.png");
-        photo.getParentFile().mkdirs();
-        photo.createNewFile();
+        // The photo row stores the full old path, which the rename must rewrite.
+        seedPhoto("CV", "Old");
         new File(home("Old"), "CV").mkdirs();
-        // The photo row stores the full old path, which the rename must rewrite.
-        db.DisplayPhoto("CV", "Old", photo.getPath());
 
         ProfileList profiles = Robolectric.buildActivity(ProfileList.class).setup().get();
         ListView list = (ListView) profiles.findViewById(R.id.profileList);
@@ -207,9 +236,7 @@
         assertArrayEquals(new String[]{"CV"}, db.ResumeNamesByProfileName("New"));
         assertEquals(1, db.getAcademics("CV", "New").getCount());
         assertEquals(1, db.getCoverLetter("CV", "New").getCount());
-        Cursor c = db.getPhotoPathByResume("CV", "New");
-        c.moveToFirst();
-        File moved = new File(c.getString(c.getColumnIndex("Photo_Path")));
+        File moved = photoPath("CV", "New");
         // The photo file and its stored path both move into the new profile folder.
         assertEquals(new File(home("New"), "Resume Photos/CV.png"), moved);
         assertTrue(moved.exists());
@@ -220,7 +247,7 @@
         // Renaming a profile that is not the current one leaves the session alone.
         list = (ListView) profiles.findViewById(R.id.profileList);
         list.getOnItemLongClickListener().onItemLongClick(list, row(profiles, R.id.profileList, 1), 1, 1);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.newName)).setText("Else");
+        dialogType(R.id.newName, "Else");
         dialogClick(R.id.layout_create);
         // Else keeps Other's place, so names are not sorted alphabetically.
         assertArrayEquals(new String[]{"New", "Else"}, db.getProfileNames());
@@ -348,4 +375,78 @@
         assertEquals(0, db.getAcademics("CV", "Ann").getCount());
         next(resumes, ResumeList.class);
     }
+
+    @Test
+    public void resumeRenameIsRefusedThenCarriesDataFolderAndPhoto() throws Exception {
+        profileWithResumes("Ann", "CV", "Letter");
+        db.AcademicDetails("CV", "Ann", "BSc", "Uni", "CGPA", "3.5", "Passed", "2020");
+        db.CoverLetter("Jan 01", "Street", "Dear", "CV", "Ann");
+        seedPhoto("CV", "Ann");
+        new File(home("Ann"), "CV").mkdirs();
+
+        ResumeList resumes = Robolectric.buildActivity(ResumeList.class).setup().get();
+        row(resumes, R.id.resumeList, 0).findViewById(R.id.edit).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The dialog opens holding the current name, as the profile rename does.
+        assertEquals("CV", dialogField(R.id.newName).getText().toString());
+        dialogType(R.id.newName, "");
+        dialogClick(R.id.layout_create);
+        assertEquals("Please Enter Resume Name", dialogError(R.id.newName));
+        // Lower-case letter clashes with Letter in the same profile.
+        dialogType(R.id.newName, "letter");
+        dialogClick(R.id.layout_create);
+        assertEquals("Name already exists", dialogError(R.id.newName));
+        // Refused names keep the dialog open, leave the names alone and restart nothing.
+        assertTrue(d.isShowing());
+        assertArrayEquals(new String[]{"CV", "Letter"}, db.ResumeNamesByProfileName("Ann"));
+        assertNull(shadowOf(resumes).getNextStartedActivity());
+
+        dialogType(R.id.newName, "Draft");
+        dialogClick(R.id.layout_create);
+        next(resumes, ResumeList.class);
+        // Draft keeps CV's place in the list.
+        assertArrayEquals(new String[]{"Draft", "Letter"}, db.ResumeNamesByProfileName("Ann"));
+        assertEquals(1, db.getAcademics("Draft", "Ann").getCount());
+        assertEquals(1, db.getCoverLetter("Draft", "Ann").getCount());
+        assertEquals(0, db.getAcademics("CV", "Ann").getCount());
+        assertEquals(0, db.getCoverLetter("CV", "Ann").getCount());
+        // The photo row follows the new name and still points at a file.
+        File moved = photoPath("Draft", "Ann");
+        assertNotNull(moved);
+        assertTrue(moved.exists());
+        assertNull(photoPath("CV", "Ann"));
+        // The resume folder is renamed with it.
+        assertTrue(new File(home("Ann"), "Draft").isDirectory());
+        assertFalse(new File(home("Ann"), "CV").exists());
+    }
+
+    @Test
+    public void resumeCopyIsRefusedAndLeavesTheOriginalItsOwnRows() {
+        profileWithResumes("Ann", "CV");
+        db.AcademicDetails("CV", "Ann", "BSc", "Uni", "CGPA", "3.5", "Passed", "2020");
+        ResumeList resumes = Robolectric.buildActivity(ResumeList.class).setup().get();
+        row(resumes, R.id.resumeList, 0).findViewById(R.id.btnCopy).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        dialogType(R.id.newCopyName, "");
+        dialogClick(R.id.layout_create);
+        assertEquals("Please Enter Resume Name", dialogError(R.id.newCopyName));
+        // A copy may not take its original's name, in any case.
+        dialogType(R.id.newCopyName, "cv");
+        dialogClick(R.id.layout_create);
+        assertEquals("Name already exists", dialogError(R.id.newCopyName));
+        assertTrue(d.isShowing());
+        assertNull(shadowOf(resumes).getNextStartedActivity());
+        assertArrayEquals(new String[]{"CV"}, db.ResumeNamesByProfileName("Ann"));
+
+        dialogType(R.id.newCopyName, "Copy");
+        dialogClick(R.id.layout_create);
+        resumes = next(resumes, ResumeList.class);
+        // Deleting the copy must leave the original's academic row, so the copy owns its rows.
+        row(resumes, R.id.resumeList, 1).findViewById(R.id.rdelete).performClick();
+        dialogClick(R.id.layout_no);
+        assertArrayEquals(new String[]{"CV"}, db.ResumeNamesByProfileName("Ann"));
+        assertEquals(1, db.getAcademics("CV", "Ann").getCount());
+        assertEquals(0, db.getAcademics("Copy", "Ann").getCount());
+        next(resumes, ResumeList.class);
+    }
 }
